Nothing checks the values held in an IPS settings object before an operation runs. Every field is public and many may only hold one of the constants this class declares: output format, colour mode, page orientation, scan mode, n-up orientation and n-up order. A wrong number is passed on silently and only shows up later as odd output or a failed render. Callers also need a way to see that an input source is missing and that counts and sizes are in range. They want one explicit check that reports every problem at once. Settings that are never checked must behave exactly as they do today.

This class is a plain bag of public fields with a default constructor, a copy constructor and a toString. Several fields carry a meaning that the class spells out only in comments and constants. nupOrder is documented as "from 0 to 3" with NUPORDER_RIGHTDOWN through NUPORDER_DOWNLEFT. nupOrientation has NUPORIENTATION_BESTFIT through NUPORIENTATION_LANDSCAPE. colorMode, pageOrientation, outputFileFormat and doScanMode each point at a member class of constants. Yet any int can be stored in any of them, and nothing in the class ever compares a value against those constants.

The process code reads these fields directly. It switches on doScanMode, nupOrientation and nupOrder. It tests nupNumber > 0 and compares outputFileFormat with 2. An out-of-range value therefore probably drops through a switch without a matching case, or it is turned into an argument the renderer does not expect. The caller learns nothing until the output comes out wrong. The class that declares the valid values is the natural place to say which values are valid, so the check belongs here and not in each caller.

The main question is where and when the check runs. I could run it in the copy constructor, since the process code probably copies the user's settings before use. But the copy constructor accepts whatever it is given, turning null strings into defaults, and it throws only for a null argument. If it began rejecting values, existing callers that pass odd but tolerated values today would start failing. The same goes for the default constructor, which builds an object with no input at all. Callers fill it in field by field afterwards, as the render entry point does with new IPSSettings(). So the check has to be something callers ask for, and constructing or copying must stay exactly as it is.

I also considered turning the int fields into enums or adding setters that reject bad values. Both would break every caller that assigns the public fields and every subclass that copies them, so neither fits. A method that looks at the current field values and reports on them leaves all of that alone.

The shape I settle on is a validate() method that returns one description per problem, as a read-only list, and an empty list when all is well. Collecting every problem matters. A caller who has set three fields wrongly should see all three at once, not fix one and hit the next on the following run. On top of that go two small conveniences: isValid(), which is just validate().isEmpty(), and checkValid(), which throws IllegalArgumentException with every problem joined by "; " after the prefix "Invalid IPS settings: ". Callers that already work with exceptions can then fail early with one call. That needs ArrayList, Collections and List from java.util, so those imports come in.

Now the checks themselves. For the six constant-backed fields I check an inclusive range between the lowest and highest constant, written with the constants and not bare numbers: outputFileFormat from IPSOutputFileFormat.PNG to IPSOutputFileFormat.NULL, colorMode from IPSColorMode.Mono to IPSColorMode.RGB, pageOrientation from IPSOrientation.Portrait to IPSOrientation.Skip, doScanMode from DOScanMode.NotSet to DOScanMode.Always, nupOrientation from NUPORIENTATION_BESTFIT to NUPORIENTATION_LANDSCAPE, and nupOrder from NUPORDER_RIGHTDOWN to NUPORDER_DOWNLEFT. Each set is contiguous, so a range test is exact. Because each bound names a constant, adding a later value only means moving the upper bound.

For the counts, nupNumber, fitPagesHigh and fitPagesWide must not be negative. Zero is the default for all three and clearly means "off" or "not set", and the process code tests nupNumber > 0 for exactly that reason. resolution and memoryAllocation default to 300 and 256, and a zero or negative DPI or memory amount makes no sense, so those must be greater than 0. I set no upper limits. Nothing in this class defines one, and inventing a ceiling would reject values the renderer might accept.

The input source gets a check of its own. An operation needs either a file path or a stream. inputFilePath defaults to an empty string, but it is a public field and can be set to null, so I treat null and blank alike. The check reports a problem only when there is no usable path and inputStream is null. I check only the input side. Whether an output directory is needed probably depends on the format, for example the NULL format, and I would rather not guess.

Some things I deliberately leave alone. The deprecated nup field is never copied and has no defined meaning, so checking it would only create noise. I say so in the validate() javadoc. The static nUpOrientation is class-wide state, not part of one settings object. pageRange and excelSheetName are free strings whose syntax this class does not define, so any check on them would be a guess. The n-up orientation and order are checked even when nupNumber is 0. They are declared value sets, and a caller who stores 7 there has made a mistake worth hearing about, whether or not n-up is active right now.

The field comments also need to say what is now enforced. The class javadoc gains a short paragraph pointing to validate() and stating that neither constructor checks anything. The comments on outputFileFormat, colorMode, pageOrientation, nupNumber, nupOrientation, nupOrder, resolution, memoryAllocation and inputStream each get a line naming the accepted values or bound. The nupOrientation constants block says the same. These are all the same fact as the code, written where a reader of the field looks first.

The helpers are private static methods on the outer class: checkRange, checkNotNegative and checkPositive. Each adds a message of the form "name is value, expected ...". They cannot live on the member classes, because those are non-static inner classes and cannot hold static methods on older language levels. Keeping them private also means the public surface grows only by the three methods callers actually use. The subclass used internally inherits all of this unchanged.

Two examples. A fresh new IPSSettings() has inputFilePath "", inputStream null, outputFileFormat 0, colorMode 1, pageOrientation 2, doScanMode 1, every n-up field 0, resolution 300 and memoryAllocation 256. Today nothing looks at it. Under the new code, validate() returns exactly one entry, "No input: inputFilePath is empty and inputStream is null", because every other value is inside its range. A second object has inputFilePath "a.docx", nupOrder 4 and resolution 0. Today it goes straight to the process code. validate() now returns "nupOrder is 4, expected 0 to 3" and "resolution is 0, expected more than 0", and checkValid() throws with the message "Invalid IPS settings: nupOrder is 4, expected 0 to 3; resolution is 0, expected more than 0".

A test should cover several cases. A fully defaulted object with a path set validates clean. Each constant-backed field is rejected one below its lowest constant and one above its highest, and accepted at both ends. Zero is accepted for the non-negative counts and rejected for resolution and memoryAllocation. A blank path made only of spaces counts as missing. Neither constructor throws for out-of-range values. The returned list rejects modification. The thrown message lists the problems in the order validate() produces them.

@@ -1,7 +1,15 @@
 package com.qualcomm.OfficeRenderer.sdkapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides parameters for an IPS operation
+ * <p>
+ * The fields are public and are not checked when they are assigned, nor by either
+ * constructor. Call validate(), isValid() or checkValid() to find values that lie outside
+ * the constants declared here or below their lower bound before starting an operation.
  */
 public class IPSSettings {
 	
@@ -16,6 +24,7 @@
 
 	/**
 	 * Values for nupOrientation. The field defaults to 0, which is best fit.
+	 * Any other value in nupOrientation is reported by validate().
 	 */
 	public static final int NUPORIENTATION_BESTFIT =0;
 	public static final int NUPORIENTATION_PORTRAIT =1;
@@ -26,6 +35,8 @@
 	// primary parameters
 	/**
 	 * The output file format
+	 * Must lie between IPSOutputFileFormat.PNG and IPSOutputFileFormat.NULL, checked by
+	 * validate().
 	 * @see IPSSettings.IPSOutputFileFormat for options
 	 */
 	public int  outputFileFormat = 0;
@@ -51,10 +62,13 @@
 	/**
 	 * The palette
 	 * @see IPSColorMode for options
+	 * Must be IPSColorMode.Mono or IPSColorMode.RGB, checked by validate().
 	 */
 	public int colorMode = IPSColorMode.RGB;
 	/**
 	 * The orientation
+	 * Must lie between IPSOrientation.Portrait and IPSOrientation.Skip, checked by
+	 * validate().
 	 * @see IPSOrientation 
 	 */
     public int pageOrientation = IPSOrientation.Skip;
@@ -67,10 +81,14 @@
 	public int nup = 0;
 	/**
 	 * The number of pages per sheet.
+	 * 0 leaves n-up off; negative values are reported by validate().
 	 */
 	public int nupNumber = 0;
+	/**
+	 * N-up orientation, one of the NUPORIENTATION_ constants, checked by validate().
+	 */
 	public int nupOrientation = 0;
-	/** Page order, one of the NUPORDER_ constants */
+	/** Page order, one of the NUPORDER_ constants, checked by validate() */
 	public int nupOrder = 0;
 	public boolean nupBorder = false;
 	/**
@@ -88,7 +106,7 @@
 	 */
 	public int fitPagesWide = 0;
 	/**
-	 * The resolution in DPI
+	 * The resolution in DPI. Must be greater than 0, checked by validate().
 	 */
     public int resolution = 300;
     public int doScanMode = DOScanMode.Never;
@@ -100,12 +118,14 @@
     public String excelSheetName = "";
     /**
      * Default value of 256. The unit is not defined in this class.
+     * Must be greater than 0, checked by validate().
      */
     public int memoryAllocation = 256;
     public boolean selectAllSheets = false;
     public boolean enableCustomFonts = false;
 	/**
 	 * The input stream if not using a file
+	 * validate() reports a problem when this is null and inputFilePath is null or blank.
 	 */
     public IInputStream inputStream;
 
@@ -189,6 +209,82 @@
 			sb.append("iiputStream: " + inputStream.toString() + ";");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks every setting that has a defined set of values or a lower bound and describes
+	 * each one that is out of range. The settings themselves are left unchanged, and no
+	 * file or stream is opened, so only the values held here are judged.
+	 * <li>An input source is needed: a non-blank inputFilePath or an inputStream
+	 * <li>outputFileFormat, colorMode, pageOrientation, doScanMode, nupOrientation and
+	 * nupOrder must hold one of the constants declared for them
+	 * <li>nupNumber, fitPagesHigh and fitPagesWide must not be negative
+	 * <li>resolution and memoryAllocation must be greater than 0
+	 * The deprecated nup field is not checked.
+	 *
+	 * @return a read-only list with one description per problem, empty if none was found
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// input source
+		boolean hasPath = (inputFilePath != null && inputFilePath.trim().length() > 0);
+		if (!hasPath && inputStream == null)
+			problems.add("No input: inputFilePath is empty and inputStream is null");
+
+		// primary parameters
+		checkRange(problems, "outputFileFormat", outputFileFormat,
+				IPSOutputFileFormat.PNG, IPSOutputFileFormat.NULL);
+		checkRange(problems, "colorMode", colorMode,
+				IPSColorMode.Mono, IPSColorMode.RGB);
+		checkRange(problems, "pageOrientation", pageOrientation,
+				IPSOrientation.Portrait, IPSOrientation.Skip);
+		checkRange(problems, "doScanMode", doScanMode,
+				DOScanMode.NotSet, DOScanMode.Always);
+
+		// n-up settings
+		checkNotNegative(problems, "nupNumber", nupNumber);
+		checkRange(problems, "nupOrientation", nupOrientation,
+				NUPORIENTATION_BESTFIT, NUPORIENTATION_LANDSCAPE);
+		checkRange(problems, "nupOrder", nupOrder,
+				NUPORDER_RIGHTDOWN, NUPORDER_DOWNLEFT);
+
+		// scaling and resources
+		checkNotNegative(problems, "fitPagesHigh", fitPagesHigh);
+		checkNotNegative(problems, "fitPagesWide", fitPagesWide);
+		checkPositive(problems, "resolution", resolution);
+		checkPositive(problems, "memoryAllocation", memoryAllocation);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if validate() finds no problem
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Same checks as validate(), for callers that prefer to stop at an unusable
+	 * settings object.
+	 * @throws IllegalArgumentException listing every problem found, separated by "; "
+	 */
+	public void checkValid()
+	{
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder sb = new StringBuilder("Invalid IPS settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(sb.toString());
 	}
 	
 
@@ -248,4 +344,31 @@
     	enableCustomFonts = ips.enableCustomFonts;
     }
 
+	/**
+	 * Adds a problem if value lies outside min..max, both inclusive.
+	 */
+	private static void checkRange(List<String> problems, String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			problems.add(name + " is " + value + ", expected " + min + " to " + max);
+	}
+
+	/**
+	 * Adds a problem if value is below 0.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, int value)
+	{
+		if (value < 0)
+			problems.add(name + " is " + value + ", expected 0 or more");
+	}
+
+	/**
+	 * Adds a problem if value is 0 or below.
+	 */
+	private static void checkPositive(List<String> problems, String name, int value)
+	{
+		if (value <= 0)
+			problems.add(name + " is " + value + ", expected more than 0");
+	}
+
 }
